When the grounding condition fails, the manager generates the same update again, and it keeps doing so for as long as grounding keeps failing. There is no way to bound this. A caller that loops until no updates are left, including the one-shot complete-utterance method, never finishes if grounding never succeeds for an intermediate chunk. We want a configurable cap on how often one update is regenerated after failed grounding. Once the cap is reached, generation should move on to the next update. Callers should also be able to see how often the current update has been repeated. The default must stay unlimited, so behaviour is unchanged unless the option is set.

Today `generateNextIncrement` decides whether to advance by calling `groundLastUtteranceEffect()`. If that returns true, `currentUpdateId` is incremented. If it returns false, the id stays put, the comment states that "the same update is generated again", and the method regenerates the chunk at the unchanged index. Grounding fails whenever `AdaptionManager.getInstance().grounding()` is false. In that case the uncertain knowledge is cleared and nothing is grounded.

Nothing limits the number of such retries. `generateCompleteUtteranceNonIncrementally` loops on `updatesLeft()`, which compares the number of updates after `currentUpdateId` with zero. While grounding keeps failing on an update before the last one, that count never drops, so the loop appends the same chunk forever. Callers elsewhere in the program drive the same pattern: the TTS client loops `while (sm.updatesLeft())` around `generateNextIncrement()`. So a listener who never signals understanding turns into a hang instead of a degraded but finished utterance.

Here is a concrete case. Take an utterance object with three updates and grounding that always fails. The first call moves the id from -1 to 0 and generates update 0. After that, `updatesLeft()` gives 3-0-1=2, so the loop calls again. Grounding fails, the id stays at 0, update 0 is generated again, and `updatesLeft()` is still 2. This repeats without end.

I want an option for the maximum number of regenerations of one update. A negative value means no limit, and that is the default, so every existing caller behaves exactly as before. Alongside it I keep a counter of how often the current update has been regenerated so far. When grounding fails and the counter has reached the cap, the manager advances to the next update anyway. That update's effect is left ungrounded, because `groundLastUtteranceEffect` has already dropped the uncertain knowledge. Otherwise the counter is incremented and the update is regenerated as today.

I considered other shapes. One is to have `generateCompleteUtteranceNonIncrementally` stop after a fixed number of chunks. That would only protect that one method, and it would cut the utterance short instead of finishing it. Another is to give up and return null once the cap is hit. That would end the utterance with updates still unsaid, and the TTS loop would hand a null to its consumer while `updatesLeft()` still reports work. Moving on keeps the contract "null only when no updates are left" intact. It also matches what the preplanning path already does: `takePreplannedAndPreplanNextIncrements` always advances to the next cached item whether or not grounding succeeded.

The order of evaluation matters. `groundLastUtteranceEffect()` has side effects. It either grounds the last effect or clears the uncertain knowledge. It must therefore still run on every call, before the cap is checked. I write the condition as grounding first, then the limit check, joined with a short-circuiting or. A successful grounding advances without looking at the counter. A failed one has already cleaned up the uncertain knowledge before the cap decides whether to advance. In both advancing cases the counter goes back to zero, and only the failing, non-advancing branch increments it.

The cap check is a small private helper: it is reached when the cap is non-negative and the counter is at least the cap. With a cap of 0, a failed grounding never repeats and always advances. That is a legitimate setting meaning "never repair". With a cap of 1, each update may be said at most twice.

Here is the three-update example again, with the cap set to 1 and grounding always failing. The first call generates update 0 with the counter at 0. On the second call grounding fails and 0 is not at least 1, so the counter becomes 1 and update 0 is generated again. On the third call grounding fails and the counter has reached 1, so the id moves to 1, the counter resets and update 1 is generated. The fourth call repeats update 1. The fifth moves to update 2. `updatesLeft()` then gives 3-2-1=0, and the complete-utterance loop ends after five chunks instead of never. With the default of -1, the same input still loops exactly as today, which is the unchanged behaviour I promised.

The counter has to be reset wherever the current update changes outside `generateNextIncrement`. `clear()` resets the id to -1, so it resets the counter too. `takePreplannedAndPreplanNextIncrements` replaces `currentUpdateId` with the cached item's id. That is a new update, so the counter goes to zero there as well. Otherwise, a later switch back to `generateNextIncrement` would inherit repetitions that belonged to a different update. `setUtteranceObject` deliberately leaves state alone and tells callers to use `clear()` first, so I leave it as it is.

The cap lives on the manager, not per utterance object. It persists across `clear()`, like `preplanningSteps` and the lookahead. Its setter takes effect on the next failed grounding. The counter getter lets a caller such as the TTS client tell whether the increment it just received is a repetition, for example to change prosody. I expose the cap through a getter as well, for symmetry with the setter.

Several comments become false or incomplete and need mending. The javadoc of `generateNextIncrement` says it "moves on to the next update only if the effect of the last one was grounded". It now also moves on when the repetition cap is reached. The inline comment in that branch gets the same qualification. The comment in `generateCompleteUtteranceNonIncrementally` says "A chunk whose grounding fails is generated again". It should say this happens up to the cap, and that without a cap the loop does not end while grounding keeps failing.

For the edge at the last update, the existing else-if guard `updatesLeft(currentUpdateId - 1)` is true while the id is a valid index. Consider a caller that keeps calling `generateNextIncrement` directly after the last update was generated. If grounding fails there and the cap is reached, the id moves past the end. The following `updatesLeft(currentUpdateId - 1)` is then false, and null is returned, which is the documented "no updates left" result. Without a cap, the last update keeps being regenerated as before. The complete-utterance loop never reaches that point anyway, since it stops once `updatesLeft()` is false at the last index.

Tests should pin several things down. The first is a stub where `AdaptionManager.getInstance().grounding()` returns false, with a cap of 1 on a three-update object. `generateCompleteUtteranceNonIncrementally` should terminate with five chunks, each of the first two appearing twice. The counter getter should read 1 after a repeat and 0 after advancing. A cap of 0 should yield each update exactly once. Finally, `clear()` and a `takePreplannedAndPreplanNextIncrements` step should each leave the counter at 0. The existing tests, which never set a cap, should pass unchanged.

@@ -46,6 +46,15 @@
 	private ExtendedState currentState;
 	private int preplanningSteps;
 	/**
+	 * How often the same update may be generated again after its grounding failed before the
+	 * next update follows regardless. A negative value means no limit.
+	 */
+	private int maxRepetitions = -1;
+	/**
+	 * How often the current update has been generated again so far; 0 for its first generation.
+	 */
+	private int currentRepetitions = 0;
+	/**
 	 * Ordered oldest first, with consecutive updateIds. Each item's state is built from a copy of
 	 * the previous item's state.
 	 */
@@ -96,6 +105,7 @@
 		this.currentState = new ExtendedState(new ExtendedKnowledgeContext());
 		this.currentUpdateId = -1;
 		this.currentUpdateCI = null;
+		this.currentRepetitions = 0;
 		this.preplanCache = new LinkedList<PreplanCacheItem>();
 	}
 	
@@ -135,7 +145,8 @@
 
 	/**
 	 * Generates next (sub-)utterance (or update) according to the planned utterance object.
-	 * Moves on to the next update only if the effect of the last one was grounded.
+	 * Moves on to the next update if the effect of the last one was grounded, or if the last
+	 * update has already been repeated as often as the repetition limit allows.
 	 * @return Generated (sub-)utterance as string, NULL if no updates are left.
 	 */
 	public String generateNextIncrement() {
@@ -145,9 +156,16 @@
 		}
 		else if (updatesLeft(currentUpdateId - 1)) {
 			// Past the last update its effect is already grounded, so this is skipped there.
-			// If grounding fails the id stays, so the same update is generated again.
-			if (groundLastUtteranceEffect()) {
+			// If grounding fails the id stays, so the same update is generated again, unless it
+			// has reached the repetition limit; then its effect stays ungrounded and the next
+			// update follows. Grounding is always tried first, since it also drops uncertain
+			// knowledge when it fails.
+			if (groundLastUtteranceEffect() || repetitionLimitReached()) {
 				currentUpdateId++;
+				currentRepetitions = 0;
+			}
+			else {
+				currentRepetitions++;
 			}
 		}
 		// True while currentUpdateId is a valid index. With 3 updates, id 2 gives 3-1-1=1 and id 3
@@ -179,6 +197,8 @@
 			currentState = sci.state;
 			currentUpdateCI = sci.ci;
 			currentUpdateId = sci.updateId;
+			// A new update starts, so no repetitions of it have happened yet.
+			currentRepetitions = 0;
 			// Grounds this item's effect into its own state, or drops its uncertain knowledge,
 			// before preplanning moves on from the new id.
 			groundLastUtteranceEffect();
@@ -261,7 +281,8 @@
 	 */
 	public String generateCompleteUtteranceNonIncrementally(String chunkSeparator) {
 		// Each chunk is preceded by the padded separator; chunks "a","b" with the default give "
-		// |  a  |  b". A chunk whose grounding fails is generated again.
+		// |  a  |  b". A chunk whose grounding fails is generated again, up to the repetition
+		// limit; without a limit the loop does not end while grounding keeps failing.
 		String utt = "";
 		while (updatesLeft()) {
 			utt += " " + chunkSeparator + " ";
@@ -339,6 +360,36 @@
 		this.preplanningSteps = steps;
 	}
 
+	/**
+	 * Sets how often the same update may be generated again after its grounding failed. Once
+	 * reached, generateNextIncrement moves on to the next update without grounding the effect.
+	 * Takes effect on the next failed grounding.
+	 * @param repetitions The maximum number of repetitions per update; 0 never repeats, a
+	 * negative value means no limit (the default).
+	 */
+	public void setMaxRepetitions(int repetitions) {
+		this.maxRepetitions = repetitions;
+	}
+
+	/**
+	 * @return The maximum number of repetitions per update, negative if unlimited.
+	 */
+	public int getMaxRepetitions() {
+		return maxRepetitions;
+	}
+
+	/**
+	 * @return How often the current update has been generated again after failed grounding;
+	 * 0 if the last increment was its first generation.
+	 */
+	public int getCurrentRepetitions() {
+		return currentRepetitions;
+	}
+
+	private boolean repetitionLimitReached() {
+		return maxRepetitions >= 0 && currentRepetitions >= maxRepetitions;
+	}
+
 
 	/**
 	 * Standard method to initialize the grammar from file.
